An import request can either target an existing blacklist or ask for a new one. The blacklist id, project locale and import policy only mean something in the first case. Today, switching a request between the two modes means flipping the boolean and then setting or clearing those three fields one by one. If a caller forgets a field, a stale blacklist id or policy from the earlier mode stays in the request. Switching modes should be a single step that leaves the request consistent. Readers should also be able to get these values only when the current mode gives them meaning.

The bean holds a whole import request as separate mutable fields, each with its own getter and setter. The class comment already says that the blacklist id, blProjectId and import policy matter only when importToNewBlacklist is false. The field comments repeat this for blProjectId and the import policy: each "must" hold a value "unless importing into a new blacklist". So the class has two modes, and three of its fields belong to only one of them. Nothing in the class itself ties those fields to the flag.

In practice the mode switches while a request is in progress. The sequencer that handles new-blacklist imports sets the policy, the blProjectId and the read-only permission on the parameter. The plain import sequencer then calls setImportToNewBlacklist(false) and setBlacklistId with the id from a connection descriptor. That is four separate calls in two places to reach a state the class comment could describe in one sentence. Nothing stops the opposite sequence from leaving debris. If a request was first filled in for an existing blacklist and then has only its flag flipped to true, the old id, locale and policy are still there. The action checks StringUtils.isNotEmpty(param.getBlacklistId()) in one of its branches, so a leftover id is probably not harmless in every path. That still has to be checked against the action's control flow.

I want two things. First, a single call that puts the request into "existing blacklist" mode with its three companion values. Second, a single call that puts it into "new blacklist" mode and clears those values, because in that mode they are by definition meaningless. On the read side, callers that want to honour the documented rule should not have to repeat the flag test each time. So I also want read accessors that return the three values only while they matter, and null otherwise.

I could change setImportToNewBlacklist so that setting true also clears the three fields. That would be the smallest change, but it alters what existing callers get. The new-blacklist sequencer sets the policy and blProjectId on a parameter whose flag may well still be true. A later setter call in a different order would then silently wipe values that it currently keeps. The existing getters and setters are the bean's contract with both sequencers and the action, so they stay exactly as they are. The new behaviour sits beside them as prepareForExistingBlacklist, prepareForNewBlacklist and three getEffective getters.

prepareForExistingBlacklist takes the blacklist id, the blProjectId and the import policy as strings, the same types the setters take. It clears the flag and assigns all three. I keep the policy as a string instead of accepting BlacklistTermImportPolicy directly. That type lives elsewhere, and the bean currently stores and hands out the raw value that the action converts with BlacklistTermImportPolicy.getType. Changing the stored form is not what this task is about.

prepareForNewBlacklist sets the flag to true and nulls the three fields. It deliberately leaves everything else alone: the import path, the import type, the clear-before-import flag, the dialog id, the ancestor type, the deprecated fields, and especially the read-only permission. The read-only permission describes what the caller allows, not which blacklist is targeted. The new-blacklist sequencer sets it to true, probably for the follow-up import into the freshly created list, so resetting it here would get in its way.

Neither prepare method validates its arguments. The class comment says the action reads the bean after checkParameter has validated it, and the field comments describe what that check demands, such as Locale.checkLocale for blProjectId and a non-empty policy. Adding a second, partial set of checks in the bean would create two places that could disagree. A null passed to prepareForExistingBlacklist is simply stored and rejected later where it is rejected today. The method comment says this explicitly so nobody assumes the bean guarantees valid values.

The effective getters are simple conditionals on _importToNewBlacklist. In "new blacklist" mode they return null, otherwise the stored field. They read the flag at call time and do not cache anything, so they stay correct whichever way the request reached its current state, whether through the new methods, the old setters, or a mix. The plain getters keep returning the raw fields. That matters because the new-blacklist sequencer writes these fields while the flag may still be true, and the plain import sequencer fills a data map from param.getBlProjectId().

Here is an example. A request has importToNewBlacklist false, blacklistId "bl-7", blProjectId "de_DE" and importPolicy "append". A caller then calls setImportToNewBlacklist(true). Today, and still afterwards, getBlacklistId() returns "bl-7". With the new code, getEffectiveBlacklistId() returns null, and getEffectiveImportPolicy() returns null as well. If the caller uses prepareForNewBlacklist() instead, all three plain getters also return null, and isImportToNewBlacklist() is true. If that request then gets prepareForExistingBlacklist("bl-9", "fr_FR", "append"), the flag goes back to false, the effective getters return "bl-9", "fr_FR" and "append", and no trace of "bl-7" or "de_DE" remains.

A second case shows that the old path is unchanged. The plain import sequencer calls setImportToNewBlacklist(false) and setBlacklistId(someId). The other fields keep whatever they held, exactly as now. getEffectiveBlacklistId() then agrees with getBlacklistId(), because the flag is false. Nothing the action reads through its current getters changes value.

Several comments need updating so they stay true. The class header gains a sentence naming the two prepare methods and the effective getters. The blacklist id field, which has no comment today, gets one saying it only matters for an existing target. The blProjectId and import policy comments keep their sentences about validation and add a pointer to their effective getters. The flag field gets a comment explaining that its own setter changes only the flag. The setter's new comment says the same and points to the prepare methods, so a reader of either place learns that the bare setter does not keep the companions in step.

I am not touching the deprecated description, name and path fields. They are outside the mode split as the class documents it. The header already states that the action does not read them, and removing or clearing them is not part of this need. Naming and ordering follow the file's habit: members roughly alphabetical, the effective getters placed after getDialogId, the prepare methods between the is-getters and the setters, underscore-prefixed fields, and Javadoc in the same wrapping style.

A test should pin down several things. prepareForNewBlacklist leaves all three companion fields null and the flag true, while import path, import type, dialog id and the read-only permission keep their earlier values. prepareForExistingBlacklist overwrites all three fields and clears the flag even when it was previously true. Each effective getter returns null exactly when the flag is true and the raw field otherwise, including after a bare setImportToNewBlacklist call. The existing setter sequence used by the plain import sequencer should produce the same plain getter results as before.

Nothing here affects serialization from the client. The fields, their names and their getter and setter pairs stay as they are, so whatever binds the request into the bean keeps working. The new methods have names that a bean introspector would not treat as properties needing input: prepare methods are not setters, and the effective getters have no matching setters. They are read-only derived views, probably ignored by the binding layer. That remains to be confirmed if the response ever echoes the bean back to the client.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean carrying one import request from the client to ImportBlacklistAction, which reads
  * it through getters after checkParameter has validated it. The blacklist id, blProjectId and
- * import policy matter only when importToNewBlacklist is false. The three deprecated fields
- * (description, name, path) are not read by ImportBlacklistAction.
+ * import policy matter only when importToNewBlacklist is false. prepareForExistingBlacklist and
+ * prepareForNewBlacklist switch the mode together with these three fields, and the getEffective
+ * getters return them only while they matter. The three deprecated fields (description, name,
+ * path) are not read by ImportBlacklistAction.
  */
 package org.brarimex.editor.blacklist.action;
 
@@ -23,6 +25,10 @@
     @Deprecated
     private String _blacklistDescription;
 
+    /**
+     * Id of the existing target blacklist. Meaningful only when importing into an existing
+     * blacklist; getEffectiveBlacklistId returns it only in that mode.
+     */
     private String _blacklistId;
 
     @Deprecated
@@ -33,7 +39,8 @@
 
     /**
      * Locale string selecting the bilingual project. It must pass Locale.checkLocale unless
-     * importing into a new blacklist.
+     * importing into a new blacklist. getEffectiveBlProjectId returns it only when importing into
+     * an existing blacklist.
      */
     private String _blProjectId;
 
@@ -52,10 +59,16 @@
 
     /**
      * Converted with BlacklistTermImportPolicy.getType. It must be non-empty unless importing into
-     * a new blacklist.
+     * a new blacklist. getEffectiveImportPolicy returns it only when importing into an existing
+     * blacklist.
      */
     private String _importPolicy;
 
+    /**
+     * Selects the import mode. Setting it through setImportToNewBlacklist changes only this flag;
+     * prepareForExistingBlacklist and prepareForNewBlacklist keep the blacklist id, blProjectId and
+     * import policy in step with it.
+     */
     private boolean _importToNewBlacklist;
 
     /**
@@ -91,6 +104,30 @@
         return _dialogId;
     }
 
+    /**
+     * Returns the blacklist id if this request imports into an existing blacklist, or null when
+     * importing into a new blacklist, where the id has no meaning.
+     */
+    public String getEffectiveBlacklistId() {
+        return _importToNewBlacklist ? null : _blacklistId;
+    }
+
+    /**
+     * Returns the blProjectId if this request imports into an existing blacklist, or null when
+     * importing into a new blacklist, where the project locale has no meaning.
+     */
+    public String getEffectiveBlProjectId() {
+        return _importToNewBlacklist ? null : _blProjectId;
+    }
+
+    /**
+     * Returns the import policy if this request imports into an existing blacklist, or null when
+     * importing into a new blacklist, where the policy has no meaning.
+     */
+    public String getEffectiveImportPolicy() {
+        return _importToNewBlacklist ? null : _importPolicy;
+    }
+
     public String getImportPath() {
         return _importPath;
     }
@@ -115,6 +152,36 @@
         return _importToNewBlacklist;
     }
 
+    /**
+     * Configures this request to import into the existing blacklist with the given id. The mode
+     * flag is cleared and the three mode-dependent fields are set together, so no value from an
+     * earlier configuration survives. The values are not validated here; checkParameter still
+     * decides whether they are acceptable.
+     *
+     * @param blacklistId id of the target blacklist
+     * @param blProjectId locale string selecting the bilingual project
+     * @param importPolicy import policy value understood by BlacklistTermImportPolicy.getType
+     */
+    public void prepareForExistingBlacklist(String blacklistId, String blProjectId, String importPolicy) {
+        _importToNewBlacklist = false;
+        _blacklistId = blacklistId;
+        _blProjectId = blProjectId;
+        _importPolicy = importPolicy;
+    }
+
+    /**
+     * Configures this request to import into a new blacklist. The mode flag is set and the
+     * blacklist id, blProjectId and import policy are cleared, because they only describe an
+     * existing target and a stale value would otherwise travel along with the request. All other
+     * fields, including the read-only permission, are left as they are.
+     */
+    public void prepareForNewBlacklist() {
+        _importToNewBlacklist = true;
+        _blacklistId = null;
+        _blProjectId = null;
+        _importPolicy = null;
+    }
+
     public void setAllowImportToReadonlyBlacklist(boolean allowImportToReadonlyBlacklist) {
         _allowImportToReadonlyBlacklist = allowImportToReadonlyBlacklist;
     }
@@ -159,6 +226,11 @@
         _importPolicy = importPolicy;
     }
 
+    /**
+     * Sets only the mode flag. The blacklist id, blProjectId and import policy keep their values;
+     * use prepareForExistingBlacklist or prepareForNewBlacklist to change the mode together with
+     * them.
+     */
     public void setImportToNewBlacklist(boolean importToNewBlacklist) {
         _importToNewBlacklist = importToNewBlacklist;
     }
